When the image size is not yet known, the saved size depends on whether the wallpaper image or its sample image finishes loading last. It is also filed under whichever device is selected at that moment, even if the load began for another. The saved size should always come from the wallpaper's own image and belong to the device selected when loading began, so previews get the right proportions.

`bindWallpaper` sends two different images through `loadImage`: the wallpaper image into `previewImage` and the sample image into `previewForegroundImage`. While `RatioUtil.isImageSizeKnown()` is false, both take the `ImageLoader` branch, and each callback builds a `WallpaperSize` from its own width and height and saves it. Nothing ranks the two, so the later one wins. The callback also asks `ConnectHelper` for the selected uc only once the load is over, so a device switch during the load files the size under a device it was not loaded for.

Suppose the wallpaper image is 400 by 400, the sample image is 320 by 360, and device A is selected. If the wallpaper finishes last, 400 by 400 is stored; if the sample finishes last, 320 by 360 replaces it. If the user moves to device B before a callback runs, that size is stored with B's uc. With the new condition only the load into `previewImage` measures, so 400 by 400 is the only size saved, and it carries A's uc whatever is selected by then.

I let the wallpaper image decide because it is the picture being previewed, while the other one is named as a sample and a foreground. Loading the two in sequence would also settle the order, but it would delay the foreground and still need a rule for whose size counts. The check belongs in `loadImage` because that is where the measuring branch is chosen, and its signature can stay as it is. The foreground then uses the plain Glide load, which is already its path whenever the size is known, so it needs no new way of loading. The uc is read just before `displayImage` and held in a final local that the callback uses.

There is one consequence to accept. If the wallpaper image fails and the sample succeeds, no size is saved, where today the sample's size would be. I prefer that, because the size stays unknown and a later bind measures again, whereas a wrong size would probably count as known and stop any further measuring. The foreground may also be requested before the final ratio is applied, so its scaling after the layout refresh is worth a look on a device. An empty selection when loading begins would now be what gets saved, even if a device is chosen before the end; I expect a device to be selected by the time a preview opens, but that still has to be checked.

A test should hold back both loads with the size unknown, complete them in either order, and expect exactly one saved size, equal to the wallpaper image's. A second should change the selected device between the start and the callback and expect the first device's uc. A third should keep the known-size case, where both images load directly and nothing is saved. The comments that describe the overwriting and the choice of device have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a wallpaper preview inside a card and offers a transfer button that reports clicks to the
  * owner's callback. The layout comes from ratio data in RatioUtil: the card gets side margins when
  * needed, and both image views take its dimension ratio. When the image size is not yet known, the
- * image loads through ImageLoader, which reports the width and height. That size is saved against
- * the selected device's uc, and the layout is applied again. The layout and loading methods use
- * views that initView looks up, so they depend on initView having run.
+ * wallpaper image loads through ImageLoader, which reports the width and height. That size is saved
+ * against the uc of the device selected when the load began, and the layout is applied again. The
+ * layout and loading methods use views that initView looks up, so they depend on initView having run.
  */
 package unnamed;
 
@@ -135,22 +135,28 @@
     public void bindWallpaper(WallpaperInfo wallpaper) {
         String imageUrl = wallpaper.getImage();
         loadImage(imageUrl, previewImage);
-        // If the size is unknown, each of the two loads saves a size when it finishes, and the one
-        // that finishes last overwrites the other.
+        // The sample image is only drawn on top. It never saves a size, so the order in which the
+        // two loads finish does not matter.
         loadImage(wallpaper.getSampleImage(), previewForegroundImage);
     }
 
     /**
      * 加载图片。
      * 如果已知图片尺寸，直接加载；否则加载后记录图片尺寸并刷新布局。
+     * 图片尺寸只由壁纸图片（previewImage）决定，其他图片始终直接加载。
      *
      * @param imageUrl  图片地址
      * @param imageView 图片对应的ImageView
      */
     public void loadImage(String imageUrl, ImageView imageView) {
-        if (RatioUtil.isImageSizeKnown()) {
+        // Only the wallpaper image itself decides the stored size.
+        boolean decidesSize = imageView == previewImage;
+        if (RatioUtil.isImageSizeKnown() || !decidesSize) {
             Glide.with(topBar).load(imageUrl).into(imageView);
         } else {
+            // Read the uc before loading: another device may be selected by the time the load ends,
+            // and the size must not be stored against that one.
+            final String uc = ConnectHelper.getInstance().getSelectedUc();
             // The result pair holds the loaded image's width first and height second.
             ImageLoader.displayImage(topBar, imageUrl, imageView, new ResultCallback<Pair<Integer, Integer>>() {
                 @Override
@@ -159,8 +165,6 @@
                     int height = result.second;
                     LogWrapper.e("WallpaperPreviewView", "图片尺寸::" + width + " - " + height);
 
-                    // The size is stored against the currently selected device's uc.
-                    String uc = ConnectHelper.getInstance().getSelectedUc();
                     WallpaperSize wallpaperSize = new WallpaperSize(uc, width, height);
                     RatioUtil.saveImageSize(wallpaperSize);
 
